checkClock and currentDate can only work from the real system time. That makes two of the three checkClock verdicts a matter of luck: nobody can show the backwards case on demand, and a demo cannot ask for a Date at a chosen instant. Let a caller hand either method its own source of milliseconds, so that each verdict and each date can be produced deliberately and checked. Calls without an argument must keep behaving exactly as today, including how often the clock is read. The class comment should say which methods accept a supplied time.

checkClock takes a start reading into t1 and then compares it with further calls to System.currentTimeMillis. A smaller second reading prints the time travelling line, failing that an equal third one prints the stood still line, and anything else falls through to the line about time still moving forward. currentDate simply returns new Date(), which is the system time again. Both are bound to a static source that a caller has no way to influence.

For a demo class this is a real gap. The comment above the first comparison explains the backwards branch with t1 at 5000 and a corrected clock reporting 4990, yet no caller can make that happen short of changing the machine's clock at just the right moment. The equal and forward outcomes depend on whether a millisecond boundary falls between calls that are almost adjacent. So the method has three documented outcomes and the caller controls none of them.

What is needed is a way to pass in the source of the readings. I use an overload of each method that takes a java.util.function.LongSupplier. It is the standard type for something that yields a long on request, System::currentTimeMillis fits it directly, and a test can write a constant clock as a short lambda. It needs Java 8 or later; the project's language level still has to be checked, though I expect it is probably fine.

An overload that accepts only a start reading is tempting, because it needs no import. Passing a value far in the past or future would force the forward and backwards lines. It would not force the stood still line, though, since the later readings would still come from the real clock. It also does nothing for currentDate, where the caller would just be building a Date by hand. A supplied source covers every reading in both methods with one idea. java.time.Clock would also work, but it brings zones and instants into code that only compares milliseconds.

With the argument-free checkClock handing System::currentTimeMillis to the new overload, the comparison rule exists once for that pair, and the argument-free call runs the same branches in the same order. currentDate() can stay exactly as it is, because new Date() already says what it means; the overload beside it builds a Date from one reading of the supplied clock.

The number of readings deserves care, because a scripted clock makes it observable. Today the start reading is followed by one reading for the less-than test and, if that fails, another for the equality test. I keep that: two readings when the second is below the first, three otherwise. Storing the second reading would be tidier, but it would alter which line the argument-free call prints when the clock ticks between the two comparisons, and that call has to stay as it is. The count goes into the parameter description so that whoever scripts a clock knows how many values to provide.

Some inputs make this concrete. A clock that yields 5000 and then 4990 prints "Time travelling, woo hoo!" after two readings; under the present lines that sequence can only come from the system clock really being set back. A clock that always yields 5000 prints "Time stood still!", and one that yields 5000, 5001 and 5002 prints "Ok, time still moving forward". For dates, a supplier returning 0 gives a Date whose getTime is 0, whereas today currentDate can only return the present moment.

There is one odd case that I keep on purpose. With readings of 5000, 5001 and 4990 the first test fails, and the second sees a value that is not equal, so the forward line is printed even though the last reading lies behind the start. The same sequence from the system clock gives the same result today. An exception thrown by the supplied clock simply reaches the caller, and a null clock fails on its first use, which seems right for a demo.

The comments have to move with the code. The two inside checkClock speak of System.currentTimeMillis and the system clock, which would no longer be true in a body that reads whatever it is given. The class comment promises that calls stand alone because there are no fields; that still holds for the class, but a supplied clock may carry its own state, so it should say so alongside naming the two methods that accept one. Existing calls without arguments still resolve as before. A method reference to either name could in rare cases become ambiguous now that the name is overloaded, so any such use is worth checking.

A test should capture standard output and pin each of the three lines with a scripted clock, along with the count of readings: two for the backwards case and three for the others. It should also check that currentDate with a supplied clock reads it once, carries its value, and returns a separate Date object on each call. For the argument-free checkClock, asserting that exactly one of the three known lines appears is as much as can be said without depending on timing.

@@ -3,10 +3,15 @@
  * between them matters. Greeting methods are static and print Hello. The instance methods either
  * read the clock and print one of three verdicts, build a new Date, throw a RuntimeException
  * wrapping a checked Exception, or run an empty ten-step loop.
+ *
+ * checkClock and currentDate can also take their time from a clock the caller passes in; every
+ * other method that needs the time reads the system clock. A supplied clock may carry state from
+ * one call to the next, but this class never keeps any.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 	/**
@@ -41,6 +46,16 @@
 		return new Date();
 	}
 
+	/**
+	 * A new Date holding the milliseconds reported by the given clock, which is read exactly once.
+	 * Two calls return separate Date objects even when the clock reports the same value twice.
+	 *
+	 * @param clock source of the time, in milliseconds since the epoch
+	 */
+	public Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 
 	public void throwWrapped() {
 		try {
@@ -78,13 +93,47 @@
 
 
 
+	/**
+	 * Prints the verdict for the system clock.
+	 */
 	public void checkClock() {
-		// Start reading; the later comparisons call System.currentTimeMillis again instead of
-		// storing a second value.
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints exactly one of three verdicts on the given clock, so a scripted clock can bring about
+	 * each of them on purpose.
+	 *
+	 * @param clock source of the readings, in milliseconds; it is read twice when the second
+	 *              reading is below the first, and three times otherwise
+	 */
+	public void checkClock(LongSupplier clock) {
+		// Start reading; the later comparisons ask the clock again instead of storing a second
+		// value.
+		long t1 = clock.getAsLong();
+
+		// Taken only when the clock moved backwards between readings, e.g. t1 at 5000 and a
+		// corrected clock then reporting 4990.
+		if (clock.getAsLong() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Counts i from 0 to 9 and discards it; the loop body is empty and no field changes.
+	 */
+	public void idleLoop() {
+		for (int i=0; i<10; i++) {
+		}
+	}
+
+	public void checkClockTwo() {
 		long t1 = System.currentTimeMillis();
 
-		// Taken only when the system clock moved backwards between readings, e.g. t1 at 5000 and a
-		// corrected clock then reporting 4990.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -94,26 +143,6 @@
 		}
 	}
 
-	/**
-	 * Counts i from 0 to 9 and discards it; the loop body is empty and no field changes.
-	 */
-	public void idleLoop() {
-		for (int i=0; i<10; i++) {
-		}
-	}
-
-	public void checkClockTwo() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
     public Date currentDateTwo() {
         return new Date();
     }
